The lazy field can hold a message or its serialized bytes, but the only way to fill it is to assign its public fields directly. That is easy to get wrong. Assigning a new message leaves the old bytes in place, so `getByteString()` keeps returning data that no longer matches. Stored bytes are always parsed without extensions, so extension fields end up as unknown fields. There is also no way to combine a second occurrence of the field, as protobuf merging requires. The field should be able to carry an extension registry for parsing, support safe replacement of its content, and support merging another lazy field into it.

Today the field has two public volatile members, `value` and `bytes`, and an empty constructor. `getValue` resolves the message lazily with double-checked locking. When bytes are present and a default instance is given, it parses them with `defaultInstance.getParserForType().parseFrom(bytes)`. Otherwise it settles on the default instance and `ByteString.EMPTY`. `getByteString` does the reverse: it serializes `value`, or falls back to `ByteString.EMPTY` when there is none. Tests fill the field by writing `field.bytes` directly, and that is the only way in at the moment.

The first gap is extensions. `ExtensionRegistryLite` is already imported, and the static block touches `getEmptyRegistry()`, yet no registry ever reaches the parser. The one-argument `parseFrom(bytes)` parses with an empty registry. Any extension present in the stored bytes therefore survives only as unknown data and cannot be read back as a typed extension. A lazy field exists to defer parsing, so it has to remember how the parse should eventually be done. That means keeping the registry alongside the bytes.

The second gap is mutation. Because the fields are public, a caller that wants to replace the message writes `value` and probably forgets `bytes`. Take a field whose `bytes` holds a `StringValue` "a", then set `value` to `StringValue` "b". `getValue` returns "b", but `getByteString` sees non-null bytes and still returns the serialization of "a". Nothing in the class keeps the two forms consistent, and the raw writes also bypass the lock the getters rely on. I want replacement to go through methods that hold the lock and clear the form that has gone stale.

The third gap is merging. In protobuf, a message field that occurs twice on the wire is merged. For a lazy field the cheapest correct merge is at the byte level. Concatenating two serialized messages yields the serialization of their merge: scalars last-wins, repeated fields appended, nested messages merged. This needs no parse and no builder, which suits a class whose point is to avoid parsing. Merging through builders would force both sides to resolve and would need a default instance that `merge` has no natural way to receive.

So I keep a third volatile member, `extensionRegistry`, public like its siblings. I add a constructor taking a registry and bytes, while the empty constructor stays for existing callers. In `getValue` the parse uses that registry, or `ExtensionRegistryLite.getEmptyRegistry()` when none was given. With no registry, parsing behaves as it does now, since the one-argument `parseFrom` also uses an empty registry. The comment above the parse changes to say which registry is used. The fallback branch and the catch that resets to the default instance stay as they are, so `getValue(null)` from the wrapper subclass behaves the same.

`setValue` takes the lock, sets `bytes` to null first and then assigns `value`. A concurrent `getByteString` on its unlocked fast path then either sees the old bytes before the swap or sees null and blocks on the lock. It never gets new bytes paired with an old value. Passing null leaves both members null, which the getters already treat as empty: `getValue` yields the default instance and `getByteString` yields `ByteString.EMPTY`. `setByteString` is the mirror. Under the lock it clears `value` and stores the bytes and the registry, so the next `getValue` parses them.

`merge` first reads `other.getByteString()` outside this field's lock, so the two fields' locks are never held at once and two fields merging into each other cannot deadlock. Empty bytes from the other side mean there is nothing to merge, and it returns early. Otherwise, under this field's lock, it takes its own `getByteString()` (reentrant, and it serializes `value` if only the message is held). It then clears `value`, stores the concatenation, and adopts the other side's registry if this field has none. Merging a field into itself simply doubles its bytes, which is what protobuf does when merging a message with itself.

An example with the new lines: field A holds bytes 0a 01 61 (`StringValue` "a") and field B holds only the message `StringValue` "b". `A.merge(B)` serializes B to 0a 01 62 and leaves A with bytes 0a 01 61 0a 01 62 and a null value. `A.getValue(StringValue.getDefaultInstance())` then parses it, and last-wins gives "b". Under the present lines no call can produce this, and writing `A.value = B.value` by hand would leave A's stale bytes behind.

Equality and hashing need no change. `equals` already compares by bytes when neither side is resolved, compares the messages when both are, and resolves the other side when only one is, and `hashCode` stays constant. After a merge, the byte form of A may differ from a canonical serialization of the same message. That is exactly the case where both sides are unresolved and compared by bytes, just as today with hand-written bytes, so I am not introducing a new inconsistency there.

Tests should pin down the following. Bytes carrying an extension parse into a readable extension when a registry is supplied, and into unknown data without one. `setValue` after bytes were stored makes `getByteString` return the new message's serialization. `setValue(null)` yields `ByteString.EMPTY`. `setByteString` after a value makes `getValue` return the parsed bytes. Merging the "a" and "b" fields resolves to "b". Merging with an empty field leaves the bytes unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Holds a message, its serialized bytes, or both; either one may be null until it is resolved.
+ * Bytes are parsed with the field's extension registry. Content is replaced through setValue or
+ * setByteString, which drop the form that no longer matches, and merge appends another field's
+ * bytes as protobuf merging of a repeated occurrence requires.
  */
 public class LazyField {
 
@@ -17,8 +20,14 @@
 
     public volatile MessageLite value;
     public volatile ByteString bytes;
+    public volatile ExtensionRegistryLite extensionRegistry;
 
     public LazyField() {
+    }
+
+    public LazyField(ExtensionRegistryLite extensionRegistry, ByteString bytes) {
+        this.extensionRegistry = extensionRegistry;
+        this.bytes = bytes;
     }
 
     public MessageLite getValue(MessageLite defaultInstance) {
@@ -31,10 +40,13 @@
                         if (false) {
                             throw (InvalidProtocolBufferException) null;
                         }
-                        // Stored bytes are parsed into the message and kept; with none, or with no
-                        // default instance to parse them, the default instance stands for the field.
+                        // Stored bytes are parsed into the message with the field's extension
+                        // registry (an empty one when none was given) and kept; with none, or with
+                        // no default instance to parse them, the default instance stands for the field.
                         if (bytes != null && defaultInstance != null) {
-                            value = defaultInstance.getParserForType().parseFrom(bytes);
+                            ExtensionRegistryLite registry = extensionRegistry == null
+                                    ? ExtensionRegistryLite.getEmptyRegistry() : extensionRegistry;
+                            value = defaultInstance.getParserForType().parseFrom(bytes, registry);
                         } else {
                             value = defaultInstance;
                             bytes = ByteString.EMPTY;
@@ -49,6 +61,17 @@
         return value;
     }
 
+    /**
+     * Replaces the message. The serialized form is dropped and rebuilt from the new message on the
+     * next call to getByteString(); a null message leaves the field empty.
+     */
+    public void setValue(MessageLite value) {
+        synchronized (this) {
+            this.bytes = null;
+            this.value = value;
+        }
+    }
+
     public ByteString getByteString() {
         if (bytes != null) {
             return bytes;
@@ -60,6 +83,38 @@
             // Bytes are derived from value, or are ByteString.EMPTY when there is no value.
             bytes = value == null ? ByteString.EMPTY : value.toByteString();
             return bytes;
+        }
+    }
+
+    /**
+     * Replaces the serialized form. The message is dropped and parsed from the new bytes, using the
+     * given extension registry, on the next call to getValue().
+     */
+    public void setByteString(ByteString bytes, ExtensionRegistryLite extensionRegistry) {
+        synchronized (this) {
+            this.value = null;
+            this.bytes = bytes;
+            this.extensionRegistry = extensionRegistry;
+        }
+    }
+
+    /**
+     * Merges another field into this one by appending its serialized form, which protobuf parses
+     * as a merge of the two messages. This field keeps its registry, or takes the other's if it has
+     * none.
+     */
+    public void merge(LazyField other) {
+        ByteString otherBytes = other.getByteString();
+        if (otherBytes.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            ByteString current = getByteString();
+            value = null;
+            bytes = current.concat(otherBytes);
+            if (extensionRegistry == null) {
+                extensionRegistry = other.extensionRegistry;
+            }
         }
     }
 
